The life-favorites list can show entries the user has just deleted. A page requested before a delete succeeds still goes to the view when it arrives, even if it was read before the removal. Likewise, when a page is requested again, a slow older reply for that page or a later one can land on top of the fresh list.

After a successful delete, pages still loading should be fetched anew, without being marked as loading twice, and only the fresh answer shown. Asking for a page again should silently discard outstanding answers for it and later pages. Rejected or failed deletes should behave as they do now.

Deleting and loading know nothing of each other at the moment. deleteFavorites, on a state of 1, passes the success text to view.onError and calls view.resetEditState, and that is all. loadLifeFavorites marks the page as loading, subscribes, and hands whatever comes back to showData or showError. No record exists of which loads are outstanding, so every reply is treated as current however old it is. For a list whose entries can be removed from the same screen, that is a real gap: the delete is confirmed to the user, and then a reply from before it paints the entry back.

Take page 2 requested with action 1, followed by a delete of one entry on that page. Suppose the server reads page 2 first, then carries out the delete, and the delete's answer arrives first. Today the view gets showLoading(2), the success message, resetEditState, and then showData(2, ...) with the deleted entry still in it. What I want is for that old reply to be ignored, page 2 to be requested again with action 1, and showData(2, ...) to be called once, with the second reply.

The second case needs no delete. Page 2 is on its way and the user reloads page 1. Today both replies reach the view, and if page 2 is slower, its old rows follow the fresh first page. Two quick loads of page 1 have the same flaw, since the slower answer wins even when it belongs to the earlier request. Both problems have one cause, so one mechanism should settle them: the presenter has to remember which loads it still waits for.

I keep a list of pending loads, each a small object holding its pageIndex and action. The reply handler first tries to remove its own load from the list, and if the load is gone, the reply is dropped. I rely on object identity on purpose: a restarted load is a new object with the same two values, so the reply to the first request cannot pass for the reply to the second. A plain counter that admits only the newest request would be shorter, but it would also throw away page 1 whenever page 2 is requested before page 1 has arrived, and that reply is still wanted.

That is why the rule for overtaking compares page numbers. A new request for a page discards pending loads whose pageIndex is equal or higher and leaves lower ones alone. With pages 1 and 2 both pending, asking for page 2 again drops only the old page 2; asking for page 1 drops both. This assumes that page numbers grow down the list, which the name suggests. It also means the view can be told that page 2 is loading and never hear about it again, so it is worth checking that showing a fresh page 1 clears any loading state further down; it probably does.

On a successful delete I could simply discard the pending loads, but then the view would stay on a loading page that nobody answers. Reporting an error for them would be untrue, as nothing has failed. Fetching them again is the only choice that ends with correct data. I do not call showLoading for the repeat, because the page is already marked and the view need not know that a second request went out. The cost is one extra request for each page in flight, which is rarely more than one.

The order inside the delete handler needs care. LifeFavoriteFragment implements the view, and its resetEditState may well start a reload of its own. If I took the pending loads after that call, I would restart a request made a moment earlier, after the delete. So I copy the list before talking to the view and restart only those from the copy that are still pending afterwards. If the view reloads page 1 during the reset, the old loads for page 1 and beyond are already gone and nothing is sent twice.

A rejected delete, or one that ends in a transport error, removes nothing as far as the presenter can tell, so pending loads carry on and their replies are shown as usual. A page that was fully delivered before the delete was answered is also outside this change: it is already on screen, and the view deals with it as it does now. The repeat sends the same action and page size as the first request. The call reads favorites, so repeating it should be harmless, though I would confirm that the server does not move a cursor on each call.

The first answer now settles a load. If a subscription were to deliver a value and afterwards an error, the error would no longer reach showError, whereas today it would. For a request that yields a single response this should not arise, and keeping data that has already been shown is the better outcome anyway. The list has no locking, on the expectation that replies and user actions probably arrive on the main thread, as handlers that call the view directly already require.

Tests should drive the replies by hand and check what the view receives. With page 2 pending, a successful delete must lead to a second request with the same action, no second showLoading, silence for the first reply and one showData for the second. A delete with another state must lead to no new request. Pages 1 and 2 pending together must both be delivered, while a repeated page 1 must silence both older replies, errors included. The last case is a view that reloads page 1 from resetEditState: exactly one new request should go out.

@@ -3,7 +3,9 @@
  * loadLifeFavorites fetches one page of favorites. A successful delete is announced by passing a
  * localized string to view.onError, then edit mode is reset; a rejected delete or an error calls
  * onEmptyAction. Loading marks the page as loading, then reports either data or an error for the
- * same pageIndex.
+ * same pageIndex. A load overtaken by a newer one for the same or an earlier page reports nothing,
+ * and loads still pending when a delete succeeds are requested again, so that deleted entries do
+ * not come back with an old reply.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -19,12 +21,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生活收藏页面
  */
 public class LifeFavoritePresenter extends BasePresenter<LifeFavoriteView> {
+
+    private static final class PageLoad {
+        final int pageIndex;
+        final int action;
+
+        PageLoad(int pageIndex, int action) {
+            this.pageIndex = pageIndex;
+            this.action = action;
+        }
+    }
+
+    // Loads whose answer is still wanted. The reply to a load that has left this list is dropped.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public LifeFavoritePresenter(LifeFavoriteView view) {
         super(view);
@@ -35,9 +51,12 @@
             @Override
             public void onNext(BaseBean<String> baseModel) {
                 if (baseModel.getState() == 1) {
+                    // Taken before the view is called, so that a reload it starts is not repeated.
+                    List<PageLoad> staleLoads = new ArrayList<>(pendingLoads);
                     // Here onError carries the success text, and the view shows it as a message.
                     view.onError(AppUtils.getString2(R.string.delete_favorite_success));
                     view.resetEditState();
+                    restartLoads(staleLoads);
                 } else {
                     // A rejected reply and a transport error both end in onEmptyAction, so the
                     // view handles them the same way.
@@ -59,27 +78,58 @@
     /**
      * pageIndex is not sent to the server; the request carries only action and the fixed pageSize
      * of 20. pageIndex is echoed to showLoading, showData and showError so the view knows which
-     * page each callback belongs to.
+     * page each callback belongs to. Pending loads of the same page and of later pages are
+     * overtaken by this one and get no further callback.
      */
     public void loadLifeFavorites(final int pageIndex, int action) {
+        for (PageLoad pending : new ArrayList<>(pendingLoads)) {
+            if (pending.pageIndex >= pageIndex) {
+                pendingLoads.remove(pending);
+            }
+        }
+        PageLoad load = new PageLoad(pageIndex, action);
+        pendingLoads.add(load);
+        view.showLoading(pageIndex);
+        requestPage(load);
+    }
+
+    /**
+     * Requests the given loads again, except those answered or overtaken in the meantime. The view
+     * already shows these pages as loading, so showLoading is not repeated.
+     */
+    private void restartLoads(List<PageLoad> loads) {
+        for (PageLoad load : loads) {
+            if (pendingLoads.remove(load)) {
+                PageLoad restarted = new PageLoad(load.pageIndex, load.action);
+                pendingLoads.add(restarted);
+                requestPage(restarted);
+            }
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         final int pageSize = 20;
-        Observable<BaseBean<LifeFavoriteEntity>> observable = ApiClient.getInstance().getMineJavaApi().getUserLifeFavorite(action, pageSize);
-        view.showLoading(pageIndex);
+        Observable<BaseBean<LifeFavoriteEntity>> observable = ApiClient.getInstance().getMineJavaApi().getUserLifeFavorite(load.action, pageSize);
         // Uses subscribeQuietly rather than subscribeShowingErrors, and reports failures itself
         // through showError.
         subscribeQuietly(observable, new CancelableObserver<BaseBean<LifeFavoriteEntity>>() {
             @Override
             public void onNext(BaseBean<LifeFavoriteEntity> baseModel) {
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 if (baseModel.getState() == 1) {
-                    view.showData(pageIndex, baseModel.getResult());
+                    view.showData(load.pageIndex, baseModel.getResult());
                 } else {
-                    view.showError(pageIndex);
+                    view.showError(load.pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(pageIndex);
+                if (pendingLoads.remove(load)) {
+                    view.showError(load.pageIndex);
+                }
             }
 
             @Override
